On the explore screen, the selected country only reaches the state together with its market status. If the market status request fails, the country that was already retrieved is thrown away, and while the request is slow the country is held back. The country should appear as soon as it is known, whatever happens to the market status. The market status should still be requested for that same country and fill in the market disabled flag and message when it arrives, which may now be slightly later than the country. Failures of either request must still be tracked as errors.

The problem sits in getSelectedCountry. It takes the result of retrieveSelectedCountry, and inside map it calls getMarketStatus under runBlocking. Only when that call returns does it build a Pair of the country and the market status. The onSuccess handler then writes country, showMarketDisabled and marketDisabledMessage in a single updateState call.

This means two results with different sources share one outcome. An exception from getMarketStatus is rethrown by runBlocking inside map, so it becomes the error of the whole stream. The handler never runs, and the country, which was retrieved successfully a moment earlier, is dropped. The existing comment inside the map block even describes this: neither country nor market status is updated.

The same coupling costs time when nothing fails. The country is ready before the market status request begins, but it waits inside the map step until that request finishes. A slow market status therefore delays a value that does not depend on it. The dependency runs in one direction only: getMarketStatus needs the country, while resolving the country through CountryResolver needs nothing from the market status.

I want the country to be delivered by its own stream. getSelectedCountry subscribes to retrieveSelectedCountry directly, on ioScheduler with delivery on mainScheduler as before, and its onSuccess handler writes only the country field. After that, the handler starts a second load with singleFromCoroutine around getMarketStatus for the same country. That load has its own onSuccess, which writes showMarketDisabled and marketDisabledMessage.

Take a country whose isoCode3 is "ESP", with getMarketStatus throwing an exception. Under the present lines, the map step fails, subscribeWithErrorTracking receives the error, and state.value.country keeps whatever it held before. Under the new lines, the handler first stores the result of CountryResolver.retrieveMultitenancyEnabledCountriesFromIsoCode3("ESP") in country. The second load then fails alone, and only the two market fields keep their earlier values.

Now take the same country with a market status whose isMarketDisabled is true and whose message is "Closed today". Today one update sets all three fields at once. With the new lines there are two updates: the first sets country, and the second sets showMarketDisabled to true and marketDisabledMessage to "Closed today". The final values of these three fields are the same, but there is now a short interval in which the country is present and the market status is still unknown.

I consider that interval acceptable, because it is the direct consequence of not holding the country back. During it, the two market fields simply keep their previous values, which is also what they do today while the combined request is running. What is new is only that the country can be visible in that time. If the screen makes some decision from the country and the disabled flag together, that place still has to be checked.

A smaller repair would be to catch the exception around getMarketStatus and pair the country with a null status. I decide against it for two reasons. It would swallow the failure before subscribeWithErrorTracking sees it, unless the handler reported it separately. It would also leave the country waiting for a slow request, so it would solve only half of the problem.

Another possibility is to start two independent loads from init, each calling retrieveSelectedCountry. That would fit the way the other loads are started, but it would retrieve the country twice. A failure to retrieve it would then be tracked twice, and in principle the two calls could return different countries, so the market status might belong to a country other than the one in the state. Starting the second load from the first handler guarantees that both use the same value.

The order inside the handler matters. The country is written before the market status load is started, so nothing that goes wrong in the second load can affect the first write. Both updates copy state.value at the moment they run, so the later one keeps the country, along with any fields that other loads have set in the meantime. I must not capture the state once and reuse it in the inner handler, because that would bring back old values.

Both subscriptions pass through addToDisposables, the inner one included, so the second load is registered in the same way as the first. Replacing runBlocking with singleFromCoroutine also means that no ioScheduler thread is blocked on purpose while the suspend call waits, and disposing of the subscription can cancel the coroutine. Both streams use subscribeWithErrorTracking with trackingManager, so a failure in either one is still tracked, and a market status failure is tracked once.

There are two cases where nothing is started. If retrieveSelectedCountry fails, its error is tracked, the success handler does not run, and no market status is requested. The stream is a Maybe, judging by the imported operators, so it may also complete without a value. In that case neither field group changes and no market status is requested, which matches the present behaviour, where map would not run either.

With this structure, the map operator for Maybe and runBlocking have no remaining use in getSelectedCountry, so their imports should go. The map import for Single stays, since it is a separate operator. The comments need care as well: the description at the top presents the country and its market status as one load, the comment on init says that results can arrive in any order, and the comment on getSelectedCountry describes the blocking call. The market status now starts only after the country has arrived, and each of these comments should say so where it matters.

A test should pin down the failing case first: with a retrievable country and a getMarketStatus that throws, the state ends with the resolved country, unchanged market fields and one tracked error. A second test should hold the market status back, check that the country is already in the state, then release it and check that the flag and message arrive while the country remains. A third should make retrieveSelectedCountry fail and check that getMarketStatus is never called.

@@ -1,17 +1,18 @@
 /*
  * Drives the explore screen. Construction logs two visit events and starts several separate
- * reactive loads: the selected country with its market status, the announcements banner, the
- * featured categories with their products and, when the feature flag is on, the customer feedback
- * checks. Each load subscribes on ioScheduler, delivers on mainScheduler and is registered with
- * addToDisposables. Every result is merged into ExploreScreenState by copying the state.value
- * current at delivery time, so fields set by different loads are kept. Variant callbacks from the
+ * reactive loads: the selected country, the announcements banner, the featured categories with
+ * their products and, when the feature flag is on, the customer feedback checks. The market status
+ * is a further load that starts once the selected country has been delivered, so a slow or failed
+ * market status never holds back the country. Each load subscribes on ioScheduler, delivers on
+ * mainScheduler and is registered with addToDisposables. Every result is merged into
+ * ExploreScreenState by copying the state.value current at delivery time, so fields set by
+ * different loads are kept. Variant callbacks from the
  * base class rewrite matching variants in each section, and two helpers send product tracking
  * events for a section.
  */
 package com.telvifen.merchant.presentation.feature.explore
 
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
-import com.badoo.reaktive.maybe.map
 import com.badoo.reaktive.maybe.observeOn
 import com.badoo.reaktive.maybe.subscribeOn
 import com.badoo.reaktive.scheduler.ioScheduler
@@ -41,7 +42,6 @@
 import com.telvifen.merchant.tracking.AppTracker
 import com.telvifen.merchant.tracking.Event
 import com.telvifen.product.domain.ProductsRepository
-import kotlinx.coroutines.runBlocking
 
 /**
  * Cart, products, push-to-store and stock dependencies go only to the base class. trackingManager
@@ -77,8 +77,9 @@
     private val questionnaireName = Questionnaire.Name.ProductDiscoverAbilityService
 
     /**
-     * These calls only start subscriptions, and results can arrive in any order. Events are
-     * tracked first, before any load begins.
+     * These calls only start subscriptions, and their results can arrive in any order. The market
+     * status is not started here: getSelectedCountry requests it after the country has arrived.
+     * Events are tracked first, before any load begins.
      */
     init {
         trackHomeEvents(trackingManager)
@@ -180,29 +181,39 @@
     )
 
     /**
-     * Blocks on the suspend market status call inside map, on the ioScheduler thread set by
-     * subscribeOn. It then hands the country and its status to onSuccess together.
+     * Updates the country as soon as it is retrieved, then starts a second load for the market
+     * status of that same country.
+     *
+     * The two loads succeed or fail separately. When the country cannot be retrieved, no market
+     * status is requested.
      */
     private fun getSelectedCountry() = addToDisposables(
-        retrieveSelectedCountry().map { country ->
-            val marketStatus = runBlocking {
-                // An exception thrown here is rethrown by runBlocking and becomes the stream's
-                // error, so neither country nor market status is updated.
-                getMarketStatus(country)
-            }
-            // Pairs the two results so onSuccess can read the country as first and the market
-            // status as second.
-            Pair(country, marketStatus)
-        }.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWithErrorTracking(
-            tracking = trackingManager, onSuccess = {
+        retrieveSelectedCountry().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWithErrorTracking(
+            tracking = trackingManager, onSuccess = { country ->
+                // Written before the market status is requested, so the country is kept whatever
+                // happens to that request.
                 updateState(
                     state.value.copy(
                         country = CountryResolver.retrieveMultitenancyEnabledCountriesFromIsoCode3(
-                            it.first.isoCode3
+                            country.isoCode3
                         ),
-                        showMarketDisabled = it.second.isMarketDisabled,
-                        marketDisabledMessage = it.second.message,
                     )
+                )
+                addToDisposables(
+                    singleFromCoroutine { getMarketStatus(country) }.subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler).subscribeWithErrorTracking(
+                            // A failure here is tracked on its own and leaves both market fields
+                            // as they were.
+                            tracking = trackingManager,
+                            onSuccess = { marketStatus ->
+                                updateState(
+                                    state.value.copy(
+                                        showMarketDisabled = marketStatus.isMarketDisabled,
+                                        marketDisabledMessage = marketStatus.message,
+                                    )
+                                )
+                            }
+                        )
                 )
             }
         )
